An external tool configured as a menu command has no way to describe its full argument list. The command is cut at every blank, so a program installed under a directory with a space in its name, or an option value containing a space, falls apart. The selected file can also only come last, which rules out tools that expect it elsewhere. Double quotes should hold words together, with a doubled quote inside them meaning a literal one, and `${files}` after the program name should mark where the files go. Commands using neither must run as today. A command with an unclosed quote should not run, and the log should say why.

The argument list for the external program is built in one spot. A `StringTokenizer` over `cmd.command` yields the words, each goes into `cmdArray`, and then `cmdArray.addAll(paths)` puts the file locations behind them. The result goes straight into a `ProcessBuilder`. The comment there already admits that the split has no quote handling.

Two limits follow from this. The tokenizer cuts at every blank, whatever surrounds it, so nobody can write a single argument that contains a space. And because the paths are always appended after the last word, the file can never stand before another argument. Both concern how a command line is expressed, and both are settled in the same few statements, so I treat them as one piece of work.

Take the command `"/opt/my tools/edit" -n` with one file at `/ws/a.c`. Today the array becomes `"/opt/my`, `tools/edit"`, `-n`, `/ws/a.c`, with the quote characters still inside the first two elements. On a Unix-like system the program looked for is literally `"/opt/my`, the start fails with an `IOException`, and the user finds only the general launch error in the log. With quotes understood, the array is `/opt/my tools/edit`, `-n`, `/ws/a.c`, which is what was meant.

On Windows the picture is probably less clear-cut, since the runtime joins the elements back into one command line there and the stray quotes may happen to pair up again. I do not want to depend on that. Passing clean elements and letting `ProcessBuilder` do whatever quoting the platform needs is right on both.

The second example is `diff ${files} /ws/base.c` with the same file. Today the marker has no meaning, so the tool receives `${files}`, `/ws/base.c` and `/ws/a.c`. Afterwards it receives `/ws/a.c` and `/ws/base.c`, in that order. A command without the marker still gets its paths at the end, so `editor -n` keeps producing `editor`, `-n`, `/ws/a.c`.

I could hand the whole string to a shell and let it deal with quoting. That would bring in a different shell per platform, and blanks or special characters in file paths would need escaping again. The present code keeps each path as its own argument precisely so that spaces inside paths survive, and I want to keep that property. For the same reason the marker is filled in after the command is split: a path such as `/ws/my file.c` is never scanned for blanks or quotes.

`StreamTokenizer` from the standard library knows about quotes, but it also interprets backslashes inside quoted strings, which would damage Windows paths such as `C:\tools\new`. A short character loop is easier to reason about. It treats the backslash as an ordinary character, which leaves the question of how to write a literal quote. A doubled quote inside a quoted part does that: `"say ""hi"""` gives the one argument `say "hi"`.

Only the double quote is special. An apostrophe is common enough in ordinary arguments that giving it a meaning would change commands that work now. The separators also have to be exactly those that `StringTokenizer` uses by default: space, tab, newline, carriage return and form feed. `Character.isWhitespace` accepts further characters, so using it could split an existing command in a new place. I keep the five in a constant with a comment saying why.

An empty pair of quotes should count as an argument, because some tools take an empty value. The loop therefore cannot decide by length whether a word exists. I let the current word be null between words and create it at the first character that is not a separator, a quote included. Then `tool "" x` gives three words, the middle one empty, while runs of blanks still give nothing.

The marker may also be part of a longer word, as in `--input=${files}`. The natural reading is to repeat that word once per path with the marker replaced, so one file gives `--input=/ws/a.c`, and two files would give two such options. If no local path was collected, the word vanishes, just as nothing is appended today in that case. `String.replace` takes its arguments literally, so dollar signs or backslashes in a path do no harm.

The first word needs an exception. If the marker were honoured there and no path existed, the program name itself would disappear and the next argument would be run in its place, or the array would be empty. So the first word is always taken as it stands, and the marker counts only from the second word on. A command consisting of nothing but `${files}` then fails as an unknown program and ends in the existing `IOException` handling.

An unclosed quote has no good interpretation. Running to the end of the string would silently glue the remaining options together, so I refuse to launch. The class header says that failures are only traced or logged and nothing reaches the caller, and this one should follow suit. `ParseException` fits: it is checked, so the compiler makes me handle it, and it carries the offset of the offending quote. An `IllegalArgumentException` would force a broad catch that could swallow unrelated failures from the saving step. The log names the position counted from one, so `tool "a b` reports position 6. Since the exception leaves the `try` before the process starts, the saving that follows the program's exit does not happen either, as with a failed start.

This does alter behaviour for existing commands containing a quote or the marker. A lone `"` that used to reach the tool literally is now refused, and paired ones are stripped. That is the point of the work, but it deserves a mention to users. It also still has to be checked that nothing which prepares the `Command` gives `${files}` a meaning of its own before it arrives here.

The action is created with its no-argument constructor and `runWithEvent` is called synchronously on the display thread, so neither signature nor the waiting may change, and the new helpers can stay private. Tests should go through that entry with a small program that records its arguments. They should pin a plain command, a quoted program path with a space, an empty argument, a doubled quote, the marker alone and inside a word, a file path with a space at the marker, and an unclosed quote, where the program must not start and no exception may escape.

@@ -4,6 +4,10 @@
  * only a MenuEditorEvent, whose data carries the Command and whose selection gives the files. It
  * blocks until the program exits before saving. Failures are only traced or logged; nothing is
  * thrown to the caller.
+ *
+ * A command is a program followed by arguments, separated by whitespace. Double quotes keep
+ * whitespace inside a word, and "" within a quoted part is a literal quote. The files go where
+ * ${files} stands after the program name, or to the end if the command does not mention it.
  */
 package com.ibm.tpf.core.ui.actions;
 
@@ -16,8 +20,8 @@
 import com.ibm.tpf.util.SystemMessagePackage;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -28,6 +32,12 @@
 public class LaunchExternalExecutableAction extends TPFSelectionListenerAction
 {
 	private static final String actionName = ActionsResources.getString("LaunchExternalExecutableAction.ActionName"); //$NON-NLS-1$
+
+	// Stands for the selected files in the arguments of a command.
+	private static final String FILES_MARKER = "${files}"; //$NON-NLS-1$
+	// Exactly the default delimiters of StringTokenizer; Character.isWhitespace accepts more.
+	private static final String WORD_SEPARATORS = " \t\n\r\f"; //$NON-NLS-1$
+	private static final char QUOTE = '"';
 
 	public LaunchExternalExecutableAction()
     {
@@ -48,6 +58,38 @@
 	public ImageDescriptor getEnabledImage()
     {
 		return null;
+	}
+
+	/**
+	 * Returns the words of the command with the paths put in. A word containing the files marker is
+	 * repeated once per path; without any such word the paths follow at the end. The first word is
+	 * the program and is always taken as it stands.
+	 */
+	private static Vector buildArguments(String command, Vector paths) throws ParseException
+    {
+		Vector arguments = new Vector();
+		boolean filesPlaced = false;
+		for (Iterator i = splitCommand(command).iterator(); i.hasNext(); )
+        {
+			String word = (String) i.next();
+			if (arguments.isEmpty() || word.indexOf(FILES_MARKER) < 0)
+            {
+				arguments.addElement(word);
+			}
+			else
+            {
+				filesPlaced = true;
+				for (Iterator j = paths.iterator(); j.hasNext(); )
+                {
+					arguments.addElement(word.replace(FILES_MARKER, (String) j.next()));
+				}
+			}
+		}
+		if (!filesPlaced)
+        {
+			arguments.addAll(paths);
+		}
+		return arguments;
 	}
 
 	public void runWithEvent(Event event)
@@ -58,6 +100,7 @@
 		// Holds the base items of every selected TPF file, even those whose local replica is
 		// missing; all of them are saved after the program exits.
 		Vector selectedItems = new Vector();
+		// In selection order; buildArguments decides where in the command they go.
 		Vector paths = new Vector();
 		Command cmd = null;
 		try
@@ -110,15 +153,9 @@
 							TPFCorePlugin.writeTrace(this.getClass().getName(), "The selected file is not a TPF file.", 20); //$NON-NLS-1$
 						}
 					}
-					Vector cmdArray = new Vector();
-					// Splits the command on whitespace with no quote handling, so 'editor -n'
-					// becomes [editor, -n]; each file path then follows as its own argument, so
-					// spaces inside paths stay intact.
-					for (StringTokenizer st = new StringTokenizer(cmd.command); st.hasMoreTokens(); )
-					{
-						cmdArray.addElement(st.nextToken());
-					}
-					cmdArray.addAll(paths);
+					// The command is split before the paths are put in, so spaces and quotes inside
+					// paths stay intact.
+					Vector cmdArray = buildArguments(cmd.command, paths);
 					// Output and error are discarded so the child cannot block on a full pipe
 					// while this thread waits for it.
 					Process p = new ProcessBuilder((String[]) cmdArray.toArray(new String[cmdArray.size()]))
@@ -145,6 +182,13 @@
 				TPFCorePlugin.writeTrace(this.getClass().getName(), "The event generated for the action is not a Menu Manager Event.", 20); //$NON-NLS-1$
 			}
 		}
+        catch (ParseException e)
+        {
+			// The program was not started, so there is nothing to save.
+			String message = "External tool not launched, " + e.getMessage() + " at position " + (e.getErrorOffset() + 1) + " of command: " + cmd.command; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			((AbstractTPFPlugin)TPFCorePlugin.getDefault()).write(message);
+			TPFCorePlugin.writeTrace(this.getClass().getName(), message, 20);
+		}
         catch (IOException e)
         {
 	    	((AbstractTPFPlugin)TPFCorePlugin.getDefault()).write("Error launching external tool using command: " + cmd.command + filenames); //$NON-NLS-1$
@@ -156,4 +200,59 @@
 			e.printStackTrace();
 		}
     }
+
+	/**
+	 * Splits a command into words, dropping the quotes that hold them together. Backslashes are
+	 * ordinary characters, as they occur in Windows paths.
+	 */
+	private static Vector splitCommand(String command) throws ParseException
+    {
+		Vector words = new Vector();
+		// Null between words, so that an empty pair of quotes still counts as a word.
+		StringBuilder word = null;
+		int openQuote = -1;
+		for (int i = 0; i < command.length(); i++)
+        {
+			char c = command.charAt(i);
+			if (openQuote < 0 && WORD_SEPARATORS.indexOf(c) >= 0)
+            {
+				if (word != null)
+                {
+					words.addElement(word.toString());
+					word = null;
+				}
+				continue;
+			}
+			if (word == null)
+            {
+				word = new StringBuilder();
+			}
+			if (c != QUOTE)
+            {
+				word.append(c);
+			}
+			else if (openQuote < 0)
+            {
+				openQuote = i;
+			}
+			else if (i + 1 < command.length() && command.charAt(i + 1) == QUOTE)
+            {
+				word.append(QUOTE);
+				i++;
+			}
+			else
+            {
+				openQuote = -1;
+			}
+		}
+		if (openQuote >= 0)
+        {
+			throw new ParseException("unclosed quote", openQuote); //$NON-NLS-1$
+		}
+		if (word != null)
+        {
+			words.addElement(word.toString());
+		}
+		return words;
+	}
 }
